The only file pattern that the output destination values offer accepts any word ending in "_file" followed by whitespace. A misspelt destination such as "apend_to_file log.txt" therefore looks just as valid as a real one, and neither Java callers nor scripts can tell the two apart without keeping their own keyword list. Please offer a second regex attribute, supported_file_start_regex, that matches only the five supported file keywords at the start of a destination. It should also appear in the script state item list. The existing file_start_regex must keep matching exactly what it matches today.

The present file_start_regex_pattern is \A\w+_file\s+. It is anchored at the start of the input, takes one or more word characters, then the literal "_file", then at least one whitespace character. That describes the shape of a file destination, but not which destinations exist. Nothing in the pattern mentions create, append or replace, so every word with the right ending passes.

This matters because the pattern is how file destinations are recognised. The output destination parser compares its text with the console, device, GUI, HTTP and clipboard values first, and then calls find_first_regex with getFile_start_regex. Whatever gets through that test is treated as a file destination, at least at that point. What happens afterwards to an unknown word is probably settled later in the parser and still has to be checked, but the values class gives it no help in making the distinction.

Take "apend_to_file log.txt" as an example. Under the present pattern \w+ takes "apend_to", "_file" follows, and the space satisfies \s+, so the match is "apend_to_file " and the typing error is invisible. With the new pattern there is no match, because none of the alternatives equals "apend_to_file". A caller that tries both patterns can then say precisely that the text has the form of a file destination but names a keyword that is not supported.

For a correct destination the two patterns agree. "create_or_append_to_file log.txt" gives "create_or_append_to_file " under the present pattern, as the comment above it already explains, and the new one gives the same text, including the trailing space. So a caller that cuts off the matched part to reach the path could use either regex and be left with "log.txt". I keep the \s+ at the end for exactly that reason.

The obvious shortcut is to tighten file_start_regex itself, and I decide against it. The parser depends on that getter, and scripts can read the attribute by its id, so narrowing it would change which branch an unknown word takes and probably which error the user sees. A separate attribute leaves that behaviour alone and lets the parser adopt the stricter check deliberately, when someone has decided what the message for a misspelt keyword should be.

I also consider a plain Java method that returns true for a known keyword. That would serve Java callers only, whereas this class publishes its values to scripts through PPLAttributeGetter, with an id, a type and default code. A regex attribute fits that arrangement: the getter is named getSupported_file_start_regex, the id is supported_file_start_regex, and srcOrder 13 follows the present last value of 12. The comment stating that the order runs from 1 to 12 has to move to 13 with it, and the header's count of getter values goes from twelve to thirteen.

The alternatives are create_file, append_to_file, replace_file, create_or_append_to_file and create_or_replace_file. Their order inside the group is harmless, since the \A anchor in front and the mandatory whitespace behind force a whole keyword to match. "create_or_replace_file out.txt" cannot be mistaken for replace_file, because that word does not stand at the start of the input. I make the group non-capturing so that the match result carries no extra group compared with the existing regex.

The awkward part is that the keywords now stand in more places. The annotation needs a compile-time constant, so its defaultCode cannot be assembled from ty_string objects, and the pattern in _init_string_constants has to agree with it. I write both out as literals, which is how the existing regex is handled too, and leave a comment saying that a new or renamed keyword has to be carried into both. Deriving one of them from the constants would still leave the other to be maintained by hand. The escaping in defaultCode follows the neighbouring attribute: four backslashes in the Java source become two in the script text and one in the pattern.

Initialisation order needs care. The pattern has to be filled in _init_string_constants, which runs before any default method, and the attribute is assigned at the end of the static block. Neither new field gets an initializer. The default method follows a_file_start_regex_default: it calls fa_regex.create and turns any Throwable into the exception from se_NAREC, with its own method name and the same number 28 that the neighbour passes. I have no grounds in these lines for choosing another number.

That does mean a second regex whose failure stops the class from initialising, so the comment in the static block should speak of either regex. The pattern is a fixed literal made of an anchor, a non-capturing group, alternation and \s, so it either always compiles or never does, and a single test that loads the class settles the matter. Presumably fa_regex.create accepts ordinary Java regex syntax, since the existing pattern already relies on \A and \w.

Some inputs stay outside both patterns. "replace_file" with nothing after it matches neither, because both require whitespace, so the new attribute does not detect a missing path. Keywords are matched in lower case only: "Create_file a.txt" passes the broad pattern and fails the strict one. I think that is right, because the strict pattern should accept only the spelling that the class publishes, and loosening the case would be a separate decision about the command language.

A test should check each of the five keywords followed by a path and compare the matched text of both regexes. It should also check that "apend_to_file log.txt" and "re_create_file a.txt" match the broad regex and not the strict one, and that "replace_file" alone matches neither. The state item list gains one entry, a_supported_file_start_regex, placed last and registered as ty_any like the one before it. Any consumer that counts the entries would notice the difference, so that is worth a quick look.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed output-destination keywords as static script attributes: eleven short strings
- * and one regex that recognizes a leading "..._file" keyword. A static initializer first builds
+ * and two regexes, one that recognizes any leading "..._file" keyword and one that recognizes only
+ * the five supported file keywords. A static initializer first builds
  * the raw constants, then copies each into its attribute field through a matching default method,
  * so each getter returns that value unless the private field is reassigned. Each getter carries an
  * annotation giving the script-side id, type, source order and default code text. A private helper
- * gathers all twelve getter values into a script state item list, and a reflective hook runs an
+ * gathers all thirteen getter values into a script state item list, and a reflective hook runs an
  * event script method statically.
  */
 package org.fentetro.paiom.meta_commands.parameters.output_destination;
@@ -45,9 +46,10 @@
 		a_replace_file = a_replace_file_default ();
 		a_create_or_append_to_file = a_create_or_append_to_file_default ();
 		a_create_or_replace_file = a_create_or_replace_file_default () ;
-		// If the regex cannot be built, the default method throws the unchecked exception produced
+		// If either regex cannot be built, its default method throws the unchecked exception produced
 		// by se_NAREC, so class initialization fails and no getter of this class becomes usable.
-		a_file_start_regex = a_file_start_regex_default (); }
+		a_file_start_regex = a_file_start_regex_default ();
+		a_supported_file_start_regex = a_supported_file_start_regex_default (); }
 
 //	invoked when an event occurs associated with the event script
 //	defined as an event script in the class
@@ -85,7 +87,7 @@
 		public static ty_string a_console_default ( ) { return console_value; }
 		
 	/**
-	 * The srcOrder values run from 1 to 12 in the same order as the attributes are added in
+	 * The srcOrder values run from 1 to 13 in the same order as the attributes are added in
 	 * _initialize_script_state_item_list.
 	 */
 	@PPLAttributeGetter (
@@ -215,6 +217,32 @@
 			catch ( Throwable E ) {
 				throw se_NAREC.T_to_NARE_RE ( E, se_output_destination_parameter_values.class,
 					"a_file_start_regex_default", 28, null ); } }
+		
+	/**
+	 * Stricter companion of file_start_regex: it matches only the five supported file keywords,
+	 * so a destination that matches file_start_regex but not this regex names an unknown file
+	 * keyword. defaultCode is escaped twice, as above, and has to yield the same pattern as
+	 * supported_file_start_regex_pattern.
+	 */
+	@PPLAttributeGetter (
+		srcOrder = 13,
+		objectReference = @PPLObjectReference ( id = "supported_file_start_regex", 
+												type = "org.fentetro.core.regular_expressions.ty_regex",
+												defaultCode = ("fa_regex.create ( \"\\\\A(?:create_file|append_to_file|replace_file|" +
+															   "create_or_append_to_file|create_or_replace_file)\\\\s+\" ) ") ) )
+	public static ty_regex getSupported_file_start_regex ( ) { return a_supported_file_start_regex; }
+	
+	private static ty_regex a_supported_file_start_regex;
+		/**
+		 * Fails in the same way as a_file_start_regex_default: any Throwable from fa_regex.create
+		 * is converted by se_NAREC into an exception that is thrown.
+		 */
+		public static ty_regex a_supported_file_start_regex_default ( ) {
+			try {
+				return fa_regex.create ( supported_file_start_regex_pattern ); }
+			catch ( Throwable E ) {
+				throw se_NAREC.T_to_NARE_RE ( E, se_output_destination_parameter_values.class,
+					"a_supported_file_start_regex_default", 28, null ); } }
 	
 	/**
 	 * Raw constants read by the default methods.
@@ -231,10 +259,11 @@
 							 create_or_append_to_file_value,
 							 create_or_replace_file_value;
 	
-	private static ty_string file_start_regex_pattern;
+	private static ty_string file_start_regex_pattern,
+							 supported_file_start_regex_pattern;
 							 
 	/**
-	 * Builds one fa_string per keyword plus the regex source; it is private and called only from
+	 * Builds one fa_string per keyword plus both regex sources; it is private and called only from
 	 * the static block, before any default method.
 	 */
 	private static void _init_string_constants ( ) {
@@ -253,7 +282,19 @@
 		// one whitespace character. For "create_or_append_to_file log.txt" it matches
 		// "create_or_append_to_file " (\w+ also takes underscores, then backtracks to leave
 		// "_file"), while "out", or "replace_file" with nothing after it, does not match.
-		file_start_regex_pattern = new fa_string ( "\\A\\w+_file\\s+" ); }
+		file_start_regex_pattern = new fa_string ( "\\A\\w+_file\\s+" );
+		// Same anchor and trailing whitespace, but the word must be one of the five file keywords
+		// above: "append_to_file log.txt" gives "append_to_file ", while "apend_to_file log.txt"
+		// does not match. The keywords are repeated as literals, so a keyword that is added or
+		// renamed has to be carried over here and into the defaultCode of the getter as well.
+		supported_file_start_regex_pattern = new fa_string ( 
+			"\\A(?:" +
+			"create_file|" +
+			"append_to_file|" +
+			"replace_file|" +
+			"create_or_append_to_file|" +
+			"create_or_replace_file" +
+			")\\s+" ); }
 	
 	
 //	collects all attributes of this class into a script state item list
@@ -350,7 +391,14 @@
 				se_Java_object_type_creator.
 				create_standard_object_type ( 
 				"org.fentetro.core.basics.base_types.ty_any" ),
-				getFile_start_regex ( ) ); }
+				getFile_start_regex ( ) );
+				
+			_attributes._add_attribute ( 
+				"a_supported_file_start_regex", 
+				se_Java_object_type_creator.
+				create_standard_object_type ( 
+				"org.fentetro.core.basics.base_types.ty_any" ),
+				getSupported_file_start_regex ( ) ); }
 		catch ( Exception E ) { E.printStackTrace (); }
 		return _attributes; }
 }
